The test rig can only place the device one way: a precise GPS fix with fine location granted. Weather tests therefore cannot reach two situations real users hit often. In one, the user allows only approximate location, so the app has the coarse permission and a fix from the network provider. In the other, location is refused and switched off entirely. Tests need a simple way to put the device in either state, so the screens and the presenter can be checked when no precise fix exists. Existing tests that set a GPS position must behave exactly as they do now.

Today `setPosition` does everything in one block. It takes the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` through the shadow application, builds a `Location` for `LocationManager.GPS_PROVIDER` with the given latitude, longitude and the current time, and hands it to the shadow location manager's `simulateLocation`. The provider and the permission are both fixed. A test therefore always gets the best case: precise permission and a GPS fix. Several tests depend on exactly that, both the presenter tests and the home activity tests, and the screenshot runner sets Beijing through it before opening the home.

The gap is the states where location is worse than that. Since approximate location became a user choice, the app can end up holding only `ACCESS_COARSE_LOCATION` and receiving fixes from the network provider. The presenter and the home pages probably have code paths for that case and for a missing permission, but no test can reach them through the rig. To fake these states, each test would have to repeat the shadow calls itself. The rig exists to stop that kind of duplication.

I want two new entry points beside `setPosition`. The first is a rough position: it denies fine location, grants coarse, and simulates a fix from `LocationManager.NETWORK_PROVIDER`. The second is a denial: it refuses both fine and coarse location and switches the GPS and network providers off on the shadow location manager. With both, a test covers "approximate only" and "nothing at all" in one line each, just as it covers the precise case today.

The building of the `Location` and the call to `simulateLocation` would otherwise be copied into the rough-position method. I'll move them into a private helper that takes the provider name plus latitude and longitude. `setPosition` keeps its signature and its javadoc. It still grants fine location and then calls the helper with the GPS provider, so every current caller gets the same fix, timestamped with `System.currentTimeMillis()` as before. I considered a public overload of `setPosition` that takes a provider string. That would let a test pair a GPS fix with coarse-only permission, which no real device produces, and it leaves the denial case unsolved. Named methods for the realistic states are clearer.

Order matters within one test. After the denial, both providers are disabled. A later `setPosition` or rough position must bring its provider back, or the simulated fix might be dropped or ignored by the app's provider checks. So the helper enables its provider on the shadow before simulating. Providers are probably enabled by default in a fresh Robolectric environment, so for current callers this only confirms the existing state. Permissions behave the same way. The rough-position method explicitly denies fine location, so calling it after `setPosition` really downgrades the device. `setPosition` grants fine again, which restores the precise case. Coarse stays denied after a denial followed by `setPosition`, but holding fine permission covers what coarse would allow, so that matches a real device.

Take two examples. Today `setPosition(31.23, 121.48)` grants fine location and delivers a GPS fix at 31.23, 121.48, and that stays so. With the new methods, the rough position called with 31.23, 121.48 leaves fine location denied, coarse granted, and a network-provider fix at the same coordinates. The denial leaves neither permission granted and both providers disabled, with no new fix simulated. Any fix delivered earlier in the test is probably still what the shadow reports as last known. Tests that need a clean slate should call it before any position is set.

Nothing else in the rig has to change. `start`, `waitFor` and `openHome` do not touch location. The helper looks up the `LocationManager` through `Context.LOCATION_SERVICE`, as the current code does, so no new import is needed: `Manifest`, `LocationManager`, `Location` and `Context` are already imported.

Tests built on this should pin down three things. After a rough position, the presenter should report the network fix and the home page should still load weather for it. After a denial, the home should show its no-location state rather than wait for a fix. Then `setPosition` after a denial should restore the normal GPS flow, which checks that the provider really gets re-enabled.

@@ -42,11 +42,30 @@
     public static void setPosition(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulate(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * The device's position as a rough fix of the network provider, with only coarse location
+     * allowed (the user granted approximate location).
+     */
+    public static void setRoughPosition(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulate(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * No position at all: location is not allowed and both providers are switched off.
+     */
+    public static void denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /**
@@ -66,4 +85,18 @@
         waitFor(() -> !home.get().pages.isEmpty() && home.get().pages.get(0).lifeItems[0].getVisibility() == View.VISIBLE);
         return home;
     }
+
+    /**
+     * Switches the provider on and delivers a located fix from it.
+     */
+    private static void simulate(String provider, double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(location);
+    }
 }
